When a tree element is told to write a value to a field it does not have, or to a display-item data space it lacks, the value is dropped without a trace. Rejected null values also fail with no hint of which field was meant. Make both cases traceable to the field and, for dropped writes, the element. Which writes succeed, are ignored or are rejected must not change.

Both write methods look the field up with finddata and set it only if something comes back. setData has one silent outcome: the key is absent from entry. setDataInAssocDataSpace has two, because displayItemDataSpace may itself be null or may lack the field. In all three the method returns normally, so a caller cannot tell a stored value from a lost one. The null check does fail loudly, but it throws an IllegalArgumentException with no message, so the stack trace gives the method and not the field.

Ignoring an absent field is deliberate, as the comment in setData says, so I keep that and only make it observable. Throwing would break callers that rely on the tolerance, and a boolean return would help only callers that check it. The call-number element, for instance, writes its child count to "IZ" through setData, and whether that field is always there still has to be checked. For the same reason I log at FINE and not as a warning: an ignored write is permitted behaviour, and a large tree could probably produce many of them. I use java.util.logging because it needs nothing beyond the standard library.

The record has to say which element was involved, since the field name alone is little help in a tree full of nodes. I put in the runtime class name, type and key, along with a reason that separates the three cases. A single private helper builds the text, so the two methods cannot drift apart, and it checks the level first so that nothing is concatenated when FINE is off. I leave the value itself out of the record, because it is catalogue data and the field name is enough to find the cause.

Take setData("XX", "5") on an element of type 1 with key 123 whose entry has no XX. At present it returns and nothing is recorded. Afterwards it still returns and changes nothing, but with FINE enabled the log reads "Write to field XX ignored: no such field in entry", followed by the class, type 1 and key 123 in parentheses. For setData("XX", null), the exception today has a null message; afterwards it is the same exception type with "Null value for field XX".

The null check stays ahead of every lookup, so a null value is still rejected even when displayItemDataSpace is missing. A null entry in setData still ends in a NullPointerException, which I leave alone because it is already loud. An element whose key is null simply prints as null in the record. The two comments that describe ignored writes need to mention the logging. A test should attach a handler at FINE and check one record for each of the three ignored cases and none for a successful write, and it should also check the field name in both exception messages.

@@ -11,9 +11,14 @@
 import com.velsanix.platform.dataspace.DataSpace;
 import com.velsanix.platform.dataspace.SimpleData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 
 public class CatalogingTreeElement {
+    private static final Logger LOGGER = Logger.getLogger(CatalogingTreeElement.class.getName());
+
     /**
      * The TYPE_* constants and the *_ELEMENT aliases share the same four values; FAKE_ELEMENT
      * equals TYPE_UNKNOWN, which is -1.
@@ -144,30 +149,44 @@
     }
 
     public void setData(String sKey, String sValue) {
-        // Null values are rejected up front; a key that is not already in entry is ignored, and
-        // nothing is added.
+        // Null values are rejected up front; a key that is not already in entry is logged at FINE
+        // and ignored, and nothing is added.
         if (sValue == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Null value for field " + sKey);
         }
 
         SimpleData oData = entry.finddata(sKey);
 
         if (oData != null) {
             oData.setData(sValue);
+        } else {
+            logIgnoredWrite(sKey, "no such field in entry");
         }
     }
 
     public void setDataInAssocDataSpace(String sKey, String sValue) {
         if (sValue == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Null value for field " + sKey);
         }
-        // Unlike setData, a missing data space is tolerated, and the call then does nothing.
+        // Unlike setData, a missing data space is tolerated, and the call then only logs at FINE.
         if (displayItemDataSpace != null) {
             SimpleData oData = displayItemDataSpace.finddata(sKey);
 
             if (oData != null) {
                 oData.setData(sValue);
+            } else {
+                logIgnoredWrite(sKey, "no such field in display item data space");
             }
+        } else {
+            logIgnoredWrite(sKey, "no display item data space");
+        }
+    }
+
+    private void logIgnoredWrite(String sKey, String reason) {
+        // The value is left out on purpose; the field and the element are enough to find the cause.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Write to field " + sKey + " ignored: " + reason
+                    + " (" + getClass().getName() + ", type " + type + ", key " + key + ")");
         }
     }
 }
